The method that refreshes the loading view tests the same dirty-flag condition several times in nested blocks. It also sets two flag bits on a local copy that nothing ever reads, and it keeps a visibility value that is only used in one separate branch. The mask and the full-rebind bit appear as bare numbers in several places, and the pending check is wrapped in more branches than it needs. The class should be rewritten so the rebind logic reads plainly, with the same visibility results and the same points at which the view is touched.

The binding has one job. When a pass runs with the relevant dirty bits set, it sets the loading view to VISIBLE or GONE from the inherited passwordVisible field. The code that does this is much longer than the job. executeBindings checks `(dirtyFlags & 0x3L) != 0` four times. Three of those checks are nested directly inside each other, and the innermost two can never be false once the outer one is true.

Inside that nest, the method ORs 0x8L or 0x4L into the local dirtyFlags depending on passwordVisible. After that, the local is only tested against 0x3L again. Bits 0x4 and 0x8 fall outside that mask, so they change nothing that follows. They are dead writes to a method-local variable, and because the variable is local they never reach the field either. Removing them cannot change behaviour.

The visibility itself goes into loadingViewVisibility, which starts at 0. It is assigned only under the mask check and read only under a second, identical mask check further down. Splitting it this way suggests the two checks might differ, but they do not. A reader has to compare the conditions to convince themselves that the 0 default can never reach setVisibility.

The numbers have the same problem. 0x3L is written four times and 2 once, in invalidateAll. The comment in invalidateAll has to explain that bit 0x2 is the full rebind and that executeBindings tests 0x3. That link only exists in prose. I want it in code as well: one constant for the full-rebind bit and one for the mask the visibility depends on, with the mask built from the rebind bit. Then the relationship holds by construction.

I considered keeping the two-phase structure, computing the value and applying it later, and only collapsing the nested ifs. With a single expression and a single view, though, the two phases buy nothing. The cleaner shape is an early return when none of the masked bits are set, followed by reading passwordVisible once and calling setVisibility with the conditional. That keeps the local read the existing comment promises, so the visibility still comes from one value of the field, and it drops loadingViewVisibility entirely.

For the mask I keep 0x3 exactly rather than narrowing it to the rebind bit. This class never sets 0x1 itself, since setVariable accepts no id and onFieldChange returns false, so narrowing would not change what happens here today. Still, the mask is what the method tests, and the task is a refactor, not a change of which flags trigger a rebind. The constant for the mask is therefore the rebind bit ORed with 0x1L, with a short comment saying this class does not set that low bit itself. I will not invent a meaning for it.

hasPendingBindings has an oddly indented if inside the synchronized block, returning true, with a fallthrough to return false outside it. This is the same as returning `dirtyFlags != 0` from inside the lock. The lock is still taken, the field is still read under it, and the result is identical for every value, including the initial -1.

The flag handling itself stays as it is. The field still starts at -1, and the constructor still calls invalidateAll, which now assigns the rebind constant, still 2, before requesting a rebind. executeBindings still copies and clears the field under the lock before touching the view, so a change arriving mid-pass still gets its own pass. setVariable and onFieldChange are untouched.

Take the example the current comment gives. After invalidateAll the field is 0x2 and passwordVisible is true. Under the present lines, 0x2 & 0x3 is 2, so the nest runs. The local gains 0x8, making it 0xA. loadingViewVisibility becomes View.VISIBLE, the second check sees 0xA & 0x3 = 2, and setVisibility(VISIBLE) is called. Under the new lines, 0x2 & 0x3 is nonzero, so there is no early return, passwordVisible is read as true, and setVisibility(View.VISIBLE) is called. With passwordVisible false, both versions end in setVisibility(View.GONE); the old one also sets a 0x4 bit that nothing reads.

The other case is a pass with the field at 0, for example a second executeBindings with nothing invalidated in between. Under the present lines, every mask check fails, loadingViewVisibility stays 0 and setVisibility is never called. Under the new lines, the early return fires and setVisibility is again never called. So a clean pass never touches the view. That property is easy to lose in a refactor like this, which is why the guard stays before the read and the call.

I will also rewrite the explanatory comments so they stay true. The invalidateAll comment will refer to the constants instead of restating 0x2 and 0x3. The worked example in executeBindings moves next to the single setVisibility call and is phrased in terms of the named mask. The constructor comment about three slots and the class header remain accurate as they stand.

A test for this binding should pin down three things. After construction and one pass, the loading view's visibility matches passwordVisible for both values. A second pass without invalidateAll leaves the view alone; a spy or a manually changed visibility that survives the pass would show this. hasPendingBindings reports true before the first pass and false after it. The same assertions should pass on the code as it is now, which is the point of doing this as a pure refactor.

@@ -23,6 +23,11 @@
         viewsWithIds = new android.util.SparseIntArray();
         viewsWithIds.put(R.id.fragment_bnext_card_details_password_password_setting_screen, 2);
     }
+    // Bit set by invalidateAll to request a full rebind.
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    // Bits that make executeBindings recompute the loading view's visibility: the full-rebind bit
+    // and the low bit 0x1, which this class never sets itself.
+    private static final long VISIBILITY_DIRTY_MASK = FLAG_REBIND_ALL | 0x1L;
     // views
     private final android.widget.FrameLayout container;
     private final com.dravono.bnext.ui.LoadingView loadingView;
@@ -48,19 +53,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
+            return dirtyFlags != 0;
         }
-        }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x2 stands for a full rebind; executeBindings tests mask 0x3, so this bit
-                // alone makes it recompute the loading view's visibility.
-                dirtyFlags = 2;
+                // FLAG_REBIND_ALL is part of VISIBILITY_DIRTY_MASK, so this bit alone makes
+                // executeBindings recompute the loading view's visibility.
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -74,34 +76,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A pass with none of the masked bits set leaves the loading view untouched.
+        if ((dirtyFlags & VISIBILITY_DIRTY_MASK) == 0) {
+            return;
+        }
         // Read into a local once, so the visibility is computed from a single value of the field.
         boolean passwordVisible = this.passwordVisible;
-        int loadingViewVisibility = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(passwordVisible) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-
-
-                    // read passwordVisible ? View.VISIBLE : View.GONE
-                    loadingViewVisibility = ((passwordVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            }
-        }
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so with
-        // passwordVisible true the loading view becomes VISIBLE and with false it becomes GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.loadingView.setVisibility(loadingViewVisibility);
-        }
+        // Example: after invalidateAll the flags are FLAG_REBIND_ALL, which lies inside
+        // VISIBILITY_DIRTY_MASK, so with passwordVisible true the loading view becomes VISIBLE and
+        // with false it becomes GONE.
+        this.loadingView.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
